While insertions are monitored, every state update is dispatched at once. When several edits belong together, the input method is sent anchor info for half-finished states it never asked to see.

Callers should be able to bracket such edits with `beginBatch()` and `endBatch()`, nested if need be. Nothing goes out from state or flag updates while a batch is open, including a requested update. Closing the outermost batch sends at most one update, with the latest state. `endBatch()` returns whether a batch is still open, and ignores unmatched calls. A reset abandons open batches. Callers that never open a batch see no difference.

The check at the end of `updateState` is very simple: if `updateRequested` or `isMonitoringInsertion` is set, it calls `dispatchUpdate`. With monitoring on, that means one dispatch per call, whatever the reason for the call. The comment beside it says the same thing, that every state change dispatches. The class has no notion of several changes belonging together.

That matters because input methods do group their edits. The platform's input connection has batch edits for exactly this, and its contract is that the editor tries to avoid sending state updates until the batch closes. This class is where anchor updates are decided, so it is the natural place to honour that. Today a caller that knows a batch is open has no way to say so here, short of withholding `updateState` altogether and keeping its own copy of the latest values.

Take an input method that inserts a pair of brackets and then moves the cursor between them. With monitoring on, suppose `updateState` is called first with text "()" and the cursor at 2, then with the same text and the cursor at 1. Under the present lines both calls reach `dispatchUpdate`, so the first describes a cursor position that was only a step on the way. With the two calls inside a batch, the first is stored and marked as held, the second overwrites it, and `endBatch` dispatches once with the cursor at 1.

I want to keep only the fact that something was held, not a queue of states. `updateState` already stores the new values in the fields before it decides anything, and its own comment says `dispatchUpdate` reads that state. So at the end of a batch the fields hold the newest values by construction, and a queue would only preserve the intermediate states I am trying not to send. One boolean is enough.

Batches can nest, so the open state has to be a count and not a flag. With a flag, an inner `endBatch` would release updates while the outer batch is still running. With a count, begin, begin, end leaves one batch open and nothing goes out; the second end brings it to 0 and releases the update. `endBatch` returns true in the first case and false in the second, which matches the return value the platform asks of its own batch call, so a caller can pass it straight through.

The harder question is what to do with an explicit request that arrives in `updateFlags` during a batch. I could answer it at once from the stored state, but that is again an intermediate state, and the input method opened the batch itself. `updateRequested` already exists to keep a request pending until it can be served, so I let it do that here: the flag is set, the immediate dispatch is skipped while the count is above zero, and `endBatch` looks at the flag. With a text value stored and no batch open, that branch still dispatches immediately, as it does now.

Held monitoring updates need slightly different treatment from requests. If monitoring is switched off in the middle of a batch, a state held purely for monitoring is no longer wanted, and sending it afterwards would surprise an input method that has just opted out. So `updateFlags` drops the held mark whenever it is told monitoring is off. A request made in the same call is not affected, because it lives in `updateRequested`. This keeps the condition in `endBatch` down to those two flags.

`reset` has to abandon open batches. It clears the text, layout and bounds, which probably goes with the end of an input session, and a connection that goes away may never send its closing call. If the count survived, every later update would be held for good. The held mark goes too, since the state it refers to has just been cleared. The existing promise that flags and `updateRequested` survive a reset stays as it is, and the comment gains a line about batches.

Abandoning batches creates the opposite case, a late `endBatch` with nothing open. Letting the count fall to -1 would be a nasty failure: the next `beginBatch` would bring it back to 0 and hold nothing. So an unmatched call returns false and touches nothing. If a late end arrives after a new batch has opened, it closes that one early and an intermediate state may go out, which is no worse than today's behaviour and does not justify handing out batch tokens.

I considered putting the batch check inside `dispatchUpdate` itself, which would cover both call sites with one condition. I prefer to leave that function meaning "send now if possible". It is public, and a direct caller under the lock should not find its call silently postponed. The decision about whether to send already sits in `updateFlags` and `updateState`, so the batch condition belongs there as well. The class comment says that a direct call is not held back, so the distinction is written down.

At the end of a batch I call `dispatchUpdate` without checking for a stored text value first. A request can be pending before any state has arrived, and the comment on `updateRequested` says only a successful dispatch clears it, so I rely on `dispatchUpdate` to decline when values are missing and leave the flag set. I should confirm that in its body. It also means that an otherwise empty batch gives an old pending request another chance, which is harmless.

Locking follows the existing rule. Both new functions take `lock`, and `endBatch` dispatches while holding it, as the class comment requires. The count and the held mark are private: callers only need the two functions, and a count that can be written from outside invites imbalance. Several comments become untrue otherwise, notably the one claiming that monitoring dispatches every state update, so they change along with the behaviour.

With no batch open the count is 0, so both conditions reduce to what stands there now and existing callers get the same dispatches. The benefit only appears once whoever receives the batch calls from the input method forwards them here, and that wiring is separate work. `updateState` is probably called after layout, so some states will arrive only after the batch has closed; those are dispatched normally, and `endBatch` sends nothing extra when nothing was held.

Tests should pin down the bracket example: no dispatch inside the batch, exactly one after it, carrying the second state. Beyond that I would cover nested batches with their return values, a request made during a batch and served at its end, monitoring switched off in mid-batch with nothing sent, and an unmatched `endBatch` followed by a batch that still holds. The last case is `reset` inside an open batch, after which the next monitored `updateState` must dispatch straight away.

@@ -14,6 +14,10 @@
 /**
  * Fields are written under lock. dispatchUpdate takes no lock itself, so call it only while
  * holding lock.
+ *
+ * Edits that belong together can be bracketed with beginBatch and endBatch. updateFlags and
+ * updateState then hold their updates back, and the end of the outermost batch sends at most one,
+ * built from the latest state. A direct call to dispatchUpdate is not held back.
  */
 class CursorAnchorInfoUpdater(
   @JvmField val onUpdate: (i4_2) -> Unit,
@@ -43,13 +47,27 @@
   @JvmField val matrix = Matrix()
 
   /**
-   * When set, every state update is dispatched, not only a requested one.
+   * When set, every state update outside a batch is dispatched, not only a requested one. Inside
+   * a batch the updates are merged into one, sent when the batch ends.
    */
   @JvmField var isMonitoringInsertion = false
 
   /**
+   * Number of batches opened with [beginBatch] and not closed yet. While it is above zero,
+   * updateFlags and updateState dispatch nothing.
+   */
+  private var batchDepth = 0
+
+  /**
+   * Set when insertion monitoring would have dispatched a state but an open batch held it back.
+   *
+   * Only the fact is kept. The state that is sent is whatever the fields hold when the batch ends.
+   */
+  private var monitoredUpdateHeld = false
+
+  /**
    * This is cleared only by a successful dispatch, so an early request stays pending until
-   * updateState supplies everything.
+   * updateState supplies everything, and a request made inside a batch until the batch ends.
    */
   @JvmField var updateRequested: Boolean = false
   @JvmField var monitorCharacterBounds: Boolean = false
@@ -63,7 +81,8 @@
 
   /**
    * Flags and updateRequested survive a reset, so a pending request is served by the next
-   * updateState.
+   * updateState. Open batches do not: whoever opened them may never close them, and updates would
+   * then be held back for good.
    */
   fun reset() = synchronized(lock) {
     textFieldValue = null
@@ -71,6 +90,39 @@
     textLayoutResult = null
     characterBounds = null
     editorBounds = null
+    batchDepth = 0
+    monitoredUpdateHeld = false
+  }
+
+  /**
+   * Opens a batch of edits whose intermediate states should not be dispatched.
+   *
+   * Batches nest. Each call must be matched by a call to [endBatch], unless [reset] comes first.
+   */
+  fun beginBatch() = synchronized(lock) {
+    batchDepth += 1
+  }
+
+  /**
+   * Closes the batch opened last by [beginBatch].
+   *
+   * When this closes the outermost batch, the latest state is dispatched once if an update was
+   * requested or if monitoring had a state held back. A call without an open batch is ignored, as
+   * it can arrive late, after a reset has already abandoned the batch.
+   *
+   * @return true if a batch is still open after this call.
+   */
+  fun endBatch(): Boolean = synchronized(lock) {
+    if (batchDepth == 0) {
+      return@synchronized false
+    }
+
+    batchDepth -= 1
+    if (batchDepth == 0 && (updateRequested || monitoredUpdateHeld)) {
+      monitoredUpdateHeld = false
+      dispatchUpdate()
+    }
+    batchDepth > 0
   }
 
   fun updateFlags(
@@ -87,12 +139,17 @@
     this.monitorVisibility = monitorVisibility
     if (requestUpdate) {
       updateRequested = true
-      // dispatch the update immediately if all the necessary values are available.
-      if (textFieldValue != null) {
+      // dispatch the update immediately if all the necessary values are available and no batch is
+      // open. Inside a batch the request stays pending and endBatch serves it.
+      if (textFieldValue != null && batchDepth == 0) {
         dispatchUpdate()
       }
     }
     this.isMonitoringInsertion = isMonitoringInsertion
+    // A state held back for monitoring alone is no longer wanted once monitoring stops.
+    if (!isMonitoringInsertion) {
+      monitoredUpdateHeld = false
+    }
   }
 
   fun dispatchUpdate() {
@@ -127,7 +184,8 @@
   /**
    * Records the current state of the editor buffer.
    *
-   * Updates are dispatched if an update was requested or insertions are monitored.
+   * Updates are dispatched if an update was requested or insertions are monitored. While a batch
+   * is open the state is only recorded, and [endBatch] dispatches the latest one.
    */
   fun updateState(
     textFieldValue: TextFieldValue,
@@ -144,9 +202,13 @@
     this.characterBounds = characterBounds
     this.editorBounds = editorBounds
 
-    // With insertion monitoring on, every state change dispatches. Otherwise only a pending
-    // request does.
-    if (updateRequested || isMonitoringInsertion) {
+    // Inside a batch nothing is sent. A pending request is remembered by updateRequested already,
+    // so only a state wanted for monitoring has to be marked.
+    // Outside a batch, every state change dispatches with insertion monitoring on. Otherwise only
+    // a pending request does.
+    if (batchDepth > 0) {
+      monitoredUpdateHeld = isMonitoringInsertion
+    } else if (updateRequested || isMonitoringInsertion) {
       dispatchUpdate()
     }
   }
